DirectionsRequest sets its four fields in two separate constructors, one for the Builder and one for Parcel restoring. On top of that, the Builder keeps the accessibility flag boxed only so that a null check can fall back to a default that is false anyway. The Location-based `from` also repeats the assignments that the two-argument `from` already makes. Every new field or rule has to be added in several places that can drift apart. I want one path that sets a request's state, with identical results for every existing caller and for parcelled data.

DirectionsRequest has two ways of being built, and each one assigns the four fields itself. The Parcel constructor reads origin, bearing and destination with readParcelable, then one byte, and stores each value directly. The private constructor that takes a Builder copies origin, bearing and destination from the builder. It sets accessible only when the builder's boxed flag is not null, and otherwise relies on the field initializer `accessible = false`. The result is two copies of "what a request consists of". Neither is canonical, and a field added later has to be remembered in both.

The accessibility handling is the clearest case of needless logic. The Builder holds `private Boolean accessible` with a comment saying it is boxed so the constructor can tell an unset flag, which keeps the default false, from an explicit value. The default is false, and a primitive boolean field in the builder also starts as false. The null branch therefore reaches exactly the state that a plain assignment of an unboxed false would reach. No caller can observe the difference between "unset" and "explicitly false". The three-state flag adds a null check, an unboxing and a field initializer that only exists to back up the skipped branch.

The Builder's two `from` methods overlap as well. `from(Point, Angle)` assigns both fields. `from(Location)` builds a Point from the location's building, floor, coordinate and Cartesian coordinate, assigns it, and replaces the bearing only when `hasCartesianBearing()` is true. That second method is the first one with a computed bearing argument: either the location's Cartesian bearing or the bearing already held. It can delegate instead of repeating the assignments.

My plan is a single private constructor taking `(Point from, Angle bearingFrom, Point to, boolean accessible)`, which becomes the only place that writes the fields. The fields can then be final, because every path assigns each of them exactly once. The Parcel constructor becomes a `this(...)` call whose arguments are the four reads. `build()` calls the canonical constructor with the builder's values, and the constructor that took a Builder goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the Builder-taking constructor and having the Parcel constructor fill a temporary Builder. That would still leave the Builder as a second carrier of state, and it would allocate an object on every unparcel for no gain. A plain positional constructor is the smallest shared path. Its parameter order also matches the order in which writeToParcel writes the fields, which makes the read order easy to check against it.

Parcel compatibility is the point that needs the most care. It works because Java evaluates constructor and method arguments strictly from left to right, so in `this(in.readParcelable(...), in.readParcelable(...), in.readParcelable(...), in.readByte() != 0)` the reads happen in exactly the order written: origin, bearing, destination, byte. That is the order writeToParcel uses, so the stored format does not change. I will reword the comment on the Parcel constructor to say the argument order is the read order, because that is now the invariant a future maintainer must keep.

The generic call needs a small adjustment. readParcelable is generic in its return type, and the file probably builds against a Java level where inference in argument position may be weak. To avoid depending on it, I will write explicit type witnesses, `in.<Point>readParcelable(...)` and `in.<Angle>readParcelable(...)`. This matches what the field assignments inferred before, since the targets were fields of type Point and Angle. The class loaders passed stay the same: Point's loader for both points and Angle's loader for the bearing.

With a primitive builder flag, the javadoc on that field is no longer true and has to change. It will say the flag stays false until `isAccessible` is called, matching the default of a request. `isAccessible(boolean)` is unchanged. The copying `Builder(DirectionsRequest)` constructor still reads `request.accessible` into the builder. That line now assigns primitive to primitive instead of boxing, with the same effect. That constructor still deliberately leaves the bearing alone, as its comment says. That is existing documented behaviour and outside what I want to touch.

For `from(Location)` I will first build the Point exactly as now, then choose the bearing: `location.getCartesianBearing()` if `hasCartesianBearing()` is true, otherwise the current `bearingFrom`. Then I return `from(point, bearing)`. Building the Point before the bearing check keeps the order of calls on the Location as it is today, in case any of those getters is not purely a read. When the location has no Cartesian bearing, passing the current bearingFrom back in leaves it untouched, which is what the javadoc on that method promises. So that comment stays true and needs no change.

Example one: a caller writes `new DirectionsRequest.Builder().to(p).build()`. In the current code, `builder.accessible` is null, the if-branch is skipped, and the field keeps its initializer value false. The request has from null, bearingFrom null, to p, accessible false. In the new code the builder's primitive flag is false, and the canonical constructor stores from null, bearingFrom null, to p, accessible false. The hashCode computed from these fields, 31 times the hashed fields plus 0 for accessible, is identical in both cases, and equals against an old-style instance holding the same values is true.

Example two: a request with origin A, bearing null, destination B and accessible true is written to a Parcel. The parcel then contains A, a null parcelable, B and the byte 1. Restoring it currently reads A into from, null into bearingFrom, B into to, and `1 != 0`, which is true, into accessible. With the new constructor the same four reads happen in the same order as arguments and give the same four values, so the restored request equals the original, exactly as before.

Nothing else in the class has to change. writeToParcel, equals, hashCode, toString and the getters only read the fields, and making the fields final does not affect reading them. The CREATOR still calls the protected Parcel constructor, whose signature stays the same, so a subclass relying on it keeps working. Callers elsewhere in the program only use the Builder, build(), equals, hashCode and the getters (getFrom, getTo, getBearingFrom, isAccessible), and all of these keep their signatures and return values. The route calculator, the directions manager and the Route model therefore see exactly what they see today.

One edge case is a Location without a Cartesian bearing given to a builder that never received a bearing. Today bearingFrom stays null. After the change, null is passed through `from(point, null)` and stored, so the result is again null. Another is calling `from(Location)` after `from(point, angle)`. The earlier angle is kept when the location lacks a Cartesian bearing, because it is read from the builder and handed back unchanged.

A test should pin down that a default-built request reports isAccessible false. It should check that a request survives a Parcel round trip with every combination of null and non-null origin, bearing and destination, and with both accessibility values, and that the restored object is equal to the original. It should also cover `from(Location)` with and without a Cartesian bearing, including the case where an earlier bearing must be kept.

@@ -30,30 +30,32 @@
             return new DirectionsRequest[size];
         }
     };
-    private Point from;
-    private Angle bearingFrom;
-    private Point to;
-    private boolean accessible = false;
+    private final Point from;
+    private final Angle bearingFrom;
+    private final Point to;
+    private final boolean accessible;
 
     /**
-     * Reads the fields in the same order as writeToParcel; changing one method without the other
-     * would shift every later field.
+     * Reads the fields in the same order as writeToParcel writes them. Java evaluates the
+     * constructor arguments from left to right, so the argument order below is the read order;
+     * changing one method without the other would shift every later field.
      */
     protected DirectionsRequest(Parcel in) {
-        this.from = in.readParcelable(Point.class.getClassLoader());
-        this.bearingFrom = in.readParcelable(Angle.class.getClassLoader());
-        this.to = in.readParcelable(Point.class.getClassLoader());
-        this.accessible = in.readByte() != 0; //accessible == true if byte != 0
+        this(in.<Point>readParcelable(Point.class.getClassLoader()),
+                in.<Angle>readParcelable(Angle.class.getClassLoader()),
+                in.<Point>readParcelable(Point.class.getClassLoader()),
+                in.readByte() != 0); //accessible == true if byte != 0
     }
 
-    private DirectionsRequest(Builder builder) {
-        this.from = builder.from;
-        this.bearingFrom = builder.bearingFrom;
-        this.to = builder.to;
-        // A null in the builder means the flag was never set, so the default of false is kept.
-        if (builder.accessible != null) {
-            this.accessible = builder.accessible;
-        }
+    /**
+     * The single place where a request's state is set; both the Parcel constructor and the
+     * Builder go through here.
+     */
+    private DirectionsRequest(Point from, Angle bearingFrom, Point to, boolean accessible) {
+        this.from = from;
+        this.bearingFrom = bearingFrom;
+        this.to = to;
+        this.accessible = accessible;
     }
 
     public Angle getBearingFrom() {
@@ -130,10 +132,9 @@
         private Angle bearingFrom;
         private Point to;
         /**
-         * Boxed so that the constructor can tell an unset flag, which keeps the default false,
-         * from an explicit value.
+         * Stays false until isAccessible is called, matching the default of a request.
          */
-        private Boolean accessible;
+        private boolean accessible;
 
         public Builder() {
         }
@@ -153,7 +154,7 @@
          * destination.
          */
         public DirectionsRequest build() {
-            return new DirectionsRequest(this);
+            return new DirectionsRequest(from, bearingFrom, to, accessible);
         }
 
         public Builder from(Point from, Angle bearingFrom) {
@@ -168,13 +169,13 @@
          * bearing set earlier is kept.
          */
         public Builder from(Location location) {
-            this.from =
+            Point point =
                     new Point(location.getBuildingIdentifier(), location.getFloorIdentifier(),
                             location.getCoordinate(), location.getCartesianCoordinate());
-            if (location.hasCartesianBearing()) {
-                this.bearingFrom = location.getCartesianBearing();
-            }
-            return this;
+            Angle bearing = location.hasCartesianBearing()
+                    ? location.getCartesianBearing()
+                    : this.bearingFrom;
+            return from(point, bearing);
         }
 
         public Builder isAccessible(boolean accessible) {
